Only password sign-in is checked for what happens when the user presses back while the request hangs. QQ and Sina Weibo sign-in go to the same server, so a stuck request there can also leave the user waiting on a progress dialog. Each route should be checked for this: back closes the progress, the login screen stays open and no user is stored.

Today the hanging-server case is covered by a single test. It points PASSPORT_ADDRESS at a ServerSocket that accepts connections but never answers, fills in the account and password, and taps 登录. It then takes the dialog shown on the login screen and checks that it is a ProgressDialog. It sends a back key down and key up to it, idles, and checks that it is no longer showing. That is the only route it exercises. The two outside-account routes, QQ and 新浪微博, also send a request to the passport server. The refused-connection test already shows they reach it, because each one raises its own network toast. A hanging answer on those routes is never tested. The test also stops at the dialog. It does not check the rule stated at the top of the file, that the app stays on the login screen with no user stored.

I want the back-press checks in one place so every route is held to the same rule. The alternative is copying the dispatch, idle and assertion lines into a second test. That would duplicate six lines and the explanatory comment, and the two copies could drift apart. So a private helper next to assertOpens takes the login activity and does the work. It fetches the dialog, asserts it is a ProgressDialog and sends the full back press. After idling it checks that the dialog is not showing, that EConsts.USERINFO is null and that the login activity is not finishing. The existing test then ends with a call to that helper. This sharpens it and drops none of its checks.

A new test uses the same silent socket for the two outside routes, each on a freshly launched login screen so one route's cancelled request cannot disturb the next. For QQ, the tap only opens the auth screen. As in the refused-connection test, starting nextStarted() is what lets the flow reach the request, so the helper runs after that. For Weibo, the tap alone reaches the request. These routes probably show their progress on the login activity the same way password sign-in does. If one of them does not, that is a gap in the app, and this test is meant to surface it.

Take an example run. The socket gets some free port, say 50123, and PASSPORT_ADDRESS becomes http://127.0.0.1:50123. On the password route today, after back, progress.isShowing() is false and nothing further is asserted. With the helper, the same run also asserts USERINFO is null and login.isFinishing() is false. On the Weibo route, the tap shows the progress, back closes it, and the same three checks hold on that screen.

Edge cases are few. The ServerSocket stays open for the whole try block, and its default backlog easily holds the two pending connections, so neither request gets refused and turns into the toast case instead. Back is sent as a key down and key up pair because a single key down would not show that the dialog reacts to a complete press.

@@ -142,14 +142,23 @@
 			type(login, "acountET", "zhangsan");
 			type(login, "passET", "123456");
 			tap(login, "登录");
-			Dialog progress = dialog(login);
-			assertTrue(progress instanceof ProgressDialog);
-			// A full back press, key down then key up, reaches the progress dialog while the
-			// request hangs, and it must close the dialog.
-			progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			idle();
-			assertFalse(progress.isShowing());
+			assertBackClosesProgress(login);
+		}
+	}
+
+	@Test
+	public void backWhileSigningInWithQQOrWeiboClosesTheProgress() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) { // takes the request, never answers
+			EConsts.PASSPORT_ADDRESS = "http://127.0.0.1:" + silent.getLocalPort();
+			EUserLoginActivity qq = launch(EUserLoginActivity.class);
+			tap(qq, "QQ");
+			// As with a refused request, the auth screen has to be started before the link
+			// request goes out.
+			start(nextStarted());
+			assertBackClosesProgress(qq);
+			EUserLoginActivity weibo = launch(EUserLoginActivity.class);
+			tap(weibo, "新浪微博");
+			assertBackClosesProgress(weibo);
 		}
 	}
 
@@ -225,6 +234,19 @@
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	private static void assertBackClosesProgress(EUserLoginActivity login) {
+		Dialog progress = dialog(login);
+		assertTrue(progress instanceof ProgressDialog);
+		// A full back press, key down then key up, reaches the progress dialog while the
+		// request hangs, and it must close the dialog and leave the login screen with no user.
+		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(progress.isShowing());
+		assertNull(EConsts.USERINFO);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void job36_accountDetailsShowTheBaseInfo() {
 		signIn("lintao", "123456");
